The intro screen only leaves once the device registration chain (register, look up tags, remove tags) calls back. If the network never answers, the app sits on the intro forever with no way forward. The chain should have an upper time limit, counted from when registration starts so the permission dialog does not eat into it. Once the screen has moved on, timed out or been closed, any late reply should be ignored. It must not open a second screen or start further requests. When the activity is recreated, only the new instance should navigate.

Today every exit from the intro depends on a callback from BelnoVexManager. setDevice calls goMain on a non-"200" code or on an error, and otherwise calls getDeviceTag. getDeviceTag calls goMain or removeAllTag. removeAllTag calls goMain in both of its callbacks. The onCreate comment says every path ends in goMain, and that holds only if the network layer always answers. If a request hangs, nothing else schedules navigation, so the user is stuck on a splash image. The gesture handling only re-hides the system UI and offers no way out.

goMain has a second weakness. It builds a fresh Handler on each call and posts a runnable that only checks isFinishing(). Nothing cancels that runnable, and nothing stops goMain from running twice. Suppose a timeout is added naively next to the existing callbacks. A slow reply arriving after the timeout would then schedule a second startActivity. A configuration change has the same problem today. The old instance is destroyed without finishing, so its isFinishing() is false. Its chain still runs, and its late goMain starts the next screen while the new instance does the same.

So I want three things. First, a timeout for the chain. Second, a single "finished" state that both the timeout and the callbacks respect. Third, cleanup in onDestroy that cancels whatever is pending. Together they serve one purpose: the intro leaves exactly once, and within a bounded time.

Where the timeout starts matters. I could arm it in onCreate next to mStartMillis, but then time the user spends reading the permission dialog would count against the network. A slow reader would time out before registration even began. Instead I arm it at the top of setDevice. Every branch of requestPermission reaches setDevice, directly or through onRequestPermissionsResult, and by then the dialog is closed. setDevice first removes any pending timeout and then posts a new one. If setDevice is ever entered twice, the limit restarts instead of stacking two runnables. DELAY_MILLIS is still measured from mStartMillis, so the minimum display time keeps its meaning.

For the limit I use 10000 ms in a new constant beside DELAY_MILLIS. It is long enough for three sequential requests on a poor connection, and short enough that a user does not assume the app is frozen.

For the finished state I use an AtomicBoolean rather than a plain boolean. The existing comment in goMain notes that callbacks may come from whichever thread delivered them. The timeout runnable runs on the main looper. A timeout and a late network reply can therefore call goMain at the same moment from different threads. compareAndSet(false, true) makes the check and the update one step, so exactly one caller gets through. Every later call only logs and returns. The first call also removes the timeout runnable, so a chain that finishes normally never sees it fire.

The handler becomes a field built with Looper.getMainLooper(). I build it at field initialisation rather than in onCreate. The static looper accessor needs no attached context, and then the handler exists even if a test drives onRequestPermissionsResult directly. That path reaches setDevice, which now posts to the handler. Sharing one handler for the timeout and the navigation runnable means onDestroy can drop both with removeCallbacksAndMessages(null). This needs two new imports: android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Both come from the platform or the standard library.

onDestroy sets the finished flag before removing the callbacks. A recreated or abandoned instance then stops quietly. Its pending navigation is cancelled, and any goMain that arrives later returns at the compareAndSet. That fixes the double navigation on rotation described above, and the fresh instance runs its own chain from its own onCreate. The isFinishing() check inside the navigation runnable stays as it is. It still covers the case where the activity is finishing but not yet destroyed when the runnable runs.

Late replies need more than a goMain guard. goMain would ignore them, but a late "200" from setDevice would still call getDeviceTag. A late non-empty tag list would still call removeAllTag. Those requests would be sent for a screen that has already gone, and they would hold a reference to it. So the setDevice success callback and the getDeviceTag completion callback check the flag first, log, and return without continuing. The error branches and removeAllTag's callbacks only call goMain, which already ignores them, so they need no change. The trade-off is deliberate. A chain that times out may leave the device's tags in place until the next launch. That seems better than running cleanup requests from a finished activity. I document it in the comments of setDevice and getDeviceTag.

Two examples show the difference. Suppose the user grants permission 5000 ms after onCreate and the setDevice request never answers. Today the screen stays up indefinitely. With the change, setDevice arms the timeout at 5000 ms and it fires at 15000 ms. goMain computes a spent time of 15000, which is greater than 3000, so the delay is 0 and navigation is posted at once. If the setDevice reply then arrives at 16000 ms with code "200", the flag is already set. The callback logs and returns, and getDeviceTag is never called.

In the normal case, permissions are already granted and setDevice arms the timeout at about 0 ms. Suppose the chain completes through removeAllTag at 1200 ms. goMain wins the compareAndSet, removes the timeout, and computes a delay of 1800 ms. That is the same delay as today. The timeout never fires. Users on a working network see no change at all.

Several comments become false and need to follow. The class comment gains a line saying the screen also moves on after the maximum wait. The onCreate comment no longer claims every path ends in goMain only through callbacks; it now mentions the timeout and notes where that timer is armed. The setDevice and getDeviceTag comments describe the late-result behaviour. The goMain comment says it acts at most once, and keeps the existing delay examples, which remain correct: exactly 3000 ms spent still gives 0 because the condition is strictly greater than, so the else branch computes 3000 minus 3000. The comment on the posting line now mentions that onDestroy can cancel the post.

A test should pin down several cases. First, with a registration call that never answers, advancing the main looper by the timeout plus the remaining delay starts the next screen exactly once. Second, delivering a success after the timeout neither starts the tag lookup nor a second activity. Third, destroying the activity before the delay ends starts nothing. Fourth, the existing permission-result path, called with request code 1001 and both permissions granted, still reaches registration without a null handler.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,9 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 인트로 화면
  * 최소 3초간 디스플레이 후 다음 화면으로 이동
+ * 기기 등록 응답이 없어도 최대 대기 시간이 지나면 다음 화면으로 이동
  */
 public class IntroActivity extends AppCompatActivity implements GestureDetector.OnGestureListener {
     /**
@@ -49,11 +53,39 @@
      */
     private long mStartMillis = 0;
 
+    /**
+     * Longest time in milliseconds the registration chain (setDevice, getDeviceTag, removeAllTag)
+     * may take, counted from the moment setDevice starts. When it runs out, goMain is called
+     * without waiting for the network any longer.
+     */
+    private final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Set once the intro has scheduled navigation or has been destroyed. Late network callbacks
+     * check it and stop instead of starting the next request or navigating a second time.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    /**
+     * Main-looper handler shared by the timeout and the delayed navigation, so onDestroy can
+     * cancel both with one call. Built from the static looper so it exists before onCreate.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the registration chain has not reached goMain within TIMEOUT_MILLIS.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e(TAG, "device registration timed out after " + TIMEOUT_MILLIS + " ms");
+            goMain();
+        }
+    };
+
     private GestureDetectorCompat mDetector;
 
     /**
      * Order: make the bars transparent, hide the system UI, record the start time, then begin the
-     * permission check. Every path from there ends in goMain.
+     * permission check. Every path from there ends in goMain, either through a network callback
+     * or through the timeout that setDevice arms once the permission step is over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +115,18 @@
     }
 
     /**
+     * Leaving the intro before it navigates, for example with the back key or through a
+     * configuration change, marks it finished and cancels the pending timeout and navigation.
+     * Callbacks that arrive afterwards then do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        mFinished.set(true);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Every touch is fed to the gesture detector first. Its result is ignored, so views still
      * receive the event as usual.
      */
@@ -165,13 +209,23 @@
 
     /**
      * Only a "200" code leads to the tag lookup. Any other code, or an error, goes straight to
-     * goMain.
+     * goMain. Arms the TIMEOUT_MILLIS limit for the whole chain first; a success that arrives
+     * after the intro has finished is ignored, so tags may stay until the next launch.
      */
     private void setDevice() {
+        // The permission dialog is closed by now, so time spent on it does not count. Removing
+        // first keeps a single timeout even if setDevice is entered twice.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MILLIS);
+
         BelnoVexManager.getInstance(this).setDevice(new NetworkUtility.ObjectListener() {
             @Override
             public void onComplete(String code, String message, JSONObject data) {
                 Logger.d(TAG, "setDevice onComplete code : " + code + " | message : " + message);
+                if (mFinished.get()) {
+                    Logger.d(TAG, "setDevice result arrived after the intro finished, ignored");
+                    return;
+                }
                 if (code.equals("200")) {
                     //기기 등록 성공 시 기기에 등록된 Tag 조회
                     getDeviceTag();
@@ -193,12 +247,17 @@
     /**
      * 현재 App 기기로 등록되어있는 Tag 정보를 조회하고 Tag 데이터가 존재할 경우 removeAllTag() 를 실행
      * Tag 데이터가 없을 경우 메인 화면으로 이동
+     * 이미 화면 전환(또는 시간 초과)이 끝난 뒤 도착한 응답은 무시하고 removeAllTag() 를 실행하지 않음
      */
     private void getDeviceTag() {
         BelnoVexManager.getInstance(this).getDeviceTag(new NetworkUtility.ObjectListener() {
             @Override
             public void onComplete(String code, String message, JSONObject data) {
                 Logger.i(TAG, "getDeviceTag Complete [ Code : " + code + " || Message : " + message + " ]");
+                if (mFinished.get()) {
+                    Logger.d(TAG, "getDeviceTag result arrived after the intro finished, ignored");
+                    return;
+                }
                 try {
                     // Null data or a total of 0 goes to the main screen. A missing "total" or tag
                     // array throws JSONException, and the catch below also calls goMain.
@@ -263,10 +322,20 @@
     }
 
     /**
+     * Acts at most once per screen: the first call, from a network callback or from the timeout,
+     * cancels the pending timeout and schedules navigation; later calls only log.
      * Waits out the rest of DELAY_MILLIS. For example, 1200 ms spent gives an 1800 ms delay, while
      * 3500 ms spent gives 0. Exactly 3000 ms spent also gives 0.
      */
     private void goMain() {
+        // compareAndSet keeps the check and the update together, because the timeout runs on the
+        // main thread while network callbacks may arrive on another one.
+        if (!mFinished.compareAndSet(false, true)) {
+            Logger.d(TAG, "goMain ignored, intro already finished");
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
         long spent = System.currentTimeMillis() - mStartMillis;
 
         long delay;
@@ -279,10 +348,8 @@
 
         Logger.e(TAG, "delay ::: " + delay);
         // Posts on the main looper, so startActivity runs on the UI thread whichever thread
-        // delivered the callback.
-        Handler handler = new Handler(getMainLooper());
-
-        handler.postDelayed(new Runnable() {
+        // delivered the callback. The shared handler lets onDestroy cancel the post.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skips navigation if the activity is already finishing, for example when the user
